The audience decoration grid always opens at its first row. If the decoration flagged as selected sits further down a long list, users see no highlighted item and have to scroll to find out which one is in use. When the list first arrives, the grid should open with the selected decoration in view. This should happen only once: a later update of the list, a rotation or a return to the screen must not pull users away from where they have scrolled. With no selected decoration, the grid should open as it does today.

When the manifest changes, the observer in `onViewCreated` copies `audience_d_s` into `viewModel.audienceDecorItems` and passes that list to `fmGuestDecorAdapter.refresh`. Nothing after that call touches the scroll position, so a freshly opened grid lays out from position 0. The items carry a `selected` flag, which `updateSelected` maintains after a successful tap, but nothing uses that flag to decide which part of the grid is on screen.

Take ten items with index 7 selected. In two columns that item is in the fourth row, and on a small screen it may well be below the visible area. Today the user sees the first rows and no highlight. With the new behaviour, `indexOfFirst` returns 7 and the `RecyclerView` gets `scrollToPosition(7)`, so the fourth row comes into view. If index 0 is selected, the call is `scrollToPosition(0)` and the grid still starts at the first row.

The observer is the right place to trigger this, directly after `refresh`, because before that point the adapter has no items to scroll to. I use `scrollToPosition` rather than a smooth scroll, since the grid should simply open in the right place and not run an animation past every row. One consequence is that a selected row which would have fitted on screen anyway may end up at the top of the grid, with earlier rows above it. I accept that, because the item is visible either way.

The fragment also records the chosen type as the audience seat, so I could search for the item whose type matches that value. I prefer the `selected` flag, because the highlight is what the user is looking for and the adapter probably draws it from the same flag. Two sources could disagree, and then the grid would scroll to an item that is not highlighted. On first opening, the flag has to come with the manifest. It probably does, but that still has to be checked against real data.

Scrolling on every delivery would be wrong. The manifest can be delivered again while the user is browsing, and the grid would jump back to the selection. I therefore keep `selectionShown` in the fragment and set it when the first filled list is handled, even if no item in it is selected. Otherwise a user who opens a list without a selection, picks an item and scrolls on would be pulled back by the next delivery. A null or empty list leaves `selectionShown` false, so a null manifest followed by a real one still opens at the selection.

The field survives when only the view is recreated, but a rotation creates a new fragment instance. The flag therefore goes into the saved state and is read back before the observer is registered. Checking whether `savedInstanceState` is null would be shorter, but it would treat a rotation before the list has arrived as if the selection had already been shown. After a rotation, `RecyclerView` can restore its own scroll position, and the fragment no longer overrides it. If the whole process is recreated and the manifest arrives late, that restored position may be lost and the grid then starts at the top, which is no worse than today.

The activity creates this fragment with `AudienceDecorationFragment()`, and the constructor still takes no arguments, so that call is unaffected. Tapping an item and `updateSelected` work as before. The header comment describes what the fragment does with the list, so it should mention the opening position too.

A test should deliver ten items with index 7 selected and check that this item is visible. It should then scroll away, deliver the manifest again and check that the grid stays put. Further cases are a list with no selected item, which stays at the top, a null manifest followed by a filled one, and a recreation of the fragment both before and after the first filled list.

@@ -4,7 +4,8 @@
  * copies its audience list into the model and refreshes the adapter from it. A tap sends the
  * chosen item's type and the room id to DecorApiManger. On success it records that type as the
  * audience seat, flags the item selected and redraws the grid; on failure it shows the error
- * message in a short toast.
+ * message in a short toast. The first time a filled list arrives, the grid scrolls to the item
+ * that is already flagged selected, if there is one.
  */
 package cybemex.project.fmroom
 
@@ -30,7 +31,18 @@
 import cybemex.project.voice.model.RoomDecorationModel
 
 class AudienceDecorationFragment : SafeFragment() {
+    private companion object {
+        // Saved state key of selectionShown
+        const val KEY_SELECTION_SHOWN = "audience_selection_shown"
+    }
+
     var mFMContext: IFMRoomContext? = ContextHelper.getFMRoomContext()
+
+    /**
+     * True once the first filled list has been handled. From then on the scroll position belongs
+     * to the user.
+     */
+    private var selectionShown = false
 
     private val fmGuestDecorAdapter = FMGuestDecorAdapter(2)
     /**
@@ -54,11 +66,16 @@
             .layoutManager = GridLayoutManager(context, 2)
         requireView().findViewById<RecyclerView>(R.id.mDecorationRecycler)
             .adapter = fmGuestDecorAdapter
+        // The field outlives a recreated view, the saved state a recreated fragment.
+        if (savedInstanceState?.getBoolean(KEY_SELECTION_SHOWN) == true) {
+            selectionShown = true
+        }
         // Observing with the fragment as lifecycle owner stops updates once it is destroyed. A
         // null manifest sets the item list to null and passes that null to the adapter.
         viewModel.fmSeatDecorationManifest.observe(this) {
             viewModel.audienceDecorItems = it?.audience_d_s
             fmGuestDecorAdapter.refresh(viewModel.audienceDecorItems)
+            showSelectedOnce()
         }
         requireView().findViewById<RecyclerView>(R.id.mDecorationRecycler).addOnItemTouchListener(
             RecyclerItemClickListener(
@@ -96,6 +113,26 @@
                 }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_SHOWN, selectionShown)
+    }
+
+    // Scrolls to the selected item when the first filled list arrives, later lists do not scroll
+    private fun showSelectedOnce() {
+        val items = viewModel.audienceDecorItems ?: return
+        if (selectionShown || items.isEmpty()) {
+            return
+        }
+        // Set even when nothing is selected, so that a later list cannot move the grid.
+        selectionShown = true
+        val position = items.indexOfFirst { it.selected == true }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.mDecorationRecycler)
+                .scrollToPosition(position)
+        }
+    }
+
     // Marks only the item at the given position as selected
     private fun updateSelected(position: Int) {
         // With three items and position 1, the flags become false, true, false. A position outside
